The calculator tab test reaches a zero divisor only after a DEL, and it never tries DEL on an empty field, a repeated AC, or = and * again right after AC. These edge inputs should be pinned so a crash or a stale toast cannot slip through.

The computes test runs each row as "C" plus the keys and then compares the expression field and the result field. The refusesAndEdits test checks the toasts for a bare =, a leading *, a second dot and a digit after %. It meets a zero divisor only through "5/1=D0=", where DEL removes the 1 and a 0 is typed in its place. Nothing keys a zero divisor directly. Nothing presses DEL on an empty field, which is the likeliest place for the fragment to cut a character from an empty string. Nothing presses AC twice in a row.

Toast checks have a catch. ShadowToast.getTextOfLatestToast returns the last toast ever shown. If I simply add press("C5/0=") after the existing zero-divisor check, the assertion for "除数不能为0" would pass even if the direct case never toasted, because the DEL case already left that text behind. So I call ShadowToast.reset() before each new toast check. That way each message must come from the keys just pressed. I keep the new toast checks at the end of refusesAndEdits so the existing checks and their order stay as they are.

For computes I add three rows: "D" alone, "C" (which gives "CC" once the leading C is prepended), and "1+2=C". Every expectation follows from behaviour the file already asserts. After C, both fields read "". C after a result also empties both fields, as the "DD=" then "C" steps show. The rows expect an empty expression and an empty result, so the only new demand is that DEL on an empty field neither throws nor writes anything. I do not assert a toast for DEL on empty, because the file does not show whether one appears.

For the direct case, "C5/0=" should toast "除数不能为0", leave the result empty and keep "5/0" in the expression. This mirrors the DEL path, where the expression keeps its divisor and the result stays empty. "C=" after a reset must toast "请输入" again. "C*" must toast the illegal * message and leave the expression "". Today none of these is exercised. Under the new lines, each one either passes on its own fresh toast or fails.

@@ -69,6 +69,11 @@
                 {"5-3+3=", "5-3+3", "5.0"},
                 {"5+0*3=", "5+0*3", "5.0"},
                 {"200+50%=", "200+50%", "200.5"},
+                // DEL on an empty field, AC twice and AC after a result must all leave both
+                // fields empty without throwing.
+                {"D", "", ""},
+                {"C", "", ""},
+                {"1+2=C", "", ""},
         };
         for (String[] c : cases) {
             press("C" + c[0]);
@@ -102,5 +107,19 @@
         press("5/1=D0=");
         assertEquals("除数不能为0", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(R.id.calculator_result_text));
+        // The latest toast outlives its case, so each check below starts from a reset and must
+        // be answered by a toast from its own keys.
+        ShadowToast.reset();
+        press("C5/0=");
+        assertEquals("除数不能为0", ShadowToast.getTextOfLatestToast());
+        assertEquals("5/0", text(R.id.calculator_edit));
+        assertEquals("", text(R.id.calculator_result_text));
+        ShadowToast.reset();
+        press("C=");
+        assertEquals("请输入", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        press("C*");
+        assertEquals("非法输入\"*\"", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(R.id.calculator_edit));
     }
 }
